Rotating the device, or coming back after the system has killed the process, reopens the picture viewer on the picture it was first opened with. The page the user had swiped to is lost, the page indicator jumps back with it, and the background fades in again as if the viewer had just been launched. A recreated viewer should reopen on the picture that was showing, with the indicator matching. The background should appear straight away. A fresh launch should behave exactly as it does now, and an empty picture list should still show the toast and close.

Today onCreate ignores its savedInstanceState argument apart from handing it to the superclass. Every creation runs parseIntent on the launching intent, builds the views in initViews and runs fadeIn. Recreation re-delivers the same intent, so the page decision is made again from the intent's "startPos" extra. findStartIndex turns that into the first index whose URL equals currentUrl and copies it into lastPos. initViews then calls setCurrentItem(startPos) on the pager and setSelect(size, startPos) on the tips indicator. Nothing the user did after launch survives a configuration change.

What the activity knows about the user's position lives in two fields. lastPos is package-private, and finish hands it to the adapter's exit animation. currentUrl is set by updateCurrentUrl from adapter.getUrl(pos). Both are probably kept up to date by the page-change listener the pager is given, but I have not confirmed that each of them is written on every swipe. So I want the saved state to rest on both rather than on one.

My approach is to write the page into the instance state bundle and read it back in onCreate after parseIntent. I save lastPos under one key and currentUrl under another. I considered asking the pager for its current item instead. But the pager is a project class, and this activity has never asked it for its current item. The activity's own fields already track the page and the exit animation relies on them, so I stay with those.

On the restore side, parseIntent still runs first, unchanged. The URL list, the thumbnails, the single image-position array and the adapter's start position all come from the intent exactly as before. Then a new field, openPos, is set to startPos. If there is a saved bundle, a restore step may overwrite openPos, lastPos and currentUrl with the saved page. initViews uses openPos instead of startPos for both the pager and the tips indicator. I keep openPos separate from startPos on purpose. The adapter receives startPos through setStartPosition next to an imagePos array that describes where the first picture was on screen. That pairing probably drives an entry or exit animation for that one picture, so moving startPos to the restored page would pair the wrong page with that geometry. The adapter keeps its start position, and only the page that is shown changes.

Resolving the saved page goes through a small helper. If the saved index is in range and the URL at that index equals the saved URL, or no URL was saved, the index wins. That keeps duplicates apart. Otherwise the first index holding the saved URL is used. If neither works, the helper returns -1 and the intent's start page stays in effect. This fallback mirrors findStartIndex, which already treats the URL as the identity of a picture. It also means a stale lastPos can be corrected by an up-to-date currentUrl, and the reverse holds when URLs repeat.

Take URLs [a, b, c] with startPos 0, and a user who has swiped to c and then rotates. Under the present lines the new activity opens on page 0 and the indicator shows the first of three. Under the new lines, if lastPos is 2 and currentUrl is c, the saved pair is 2 and c. picUrls.get(2) is c, so the pager and indicator open on 2. If lastPos had stayed at 0 while currentUrl became c, index 0 holds a, which does not match. indexOf(c) gives 2, so the result is the same.

With URLs [a, b, a], a launch with startPos 2 still opens on index 0, because findStartIndex runs untouched. If the user swipes to index 2, the saved pair is 2 and a. Index 2 holds a, so the restore opens on 2 rather than on the first a. Resolving by URL alone would get that wrong.

The fade-in is the second visible symptom. fadeIn runs a 500 ms alpha animation on bgView and then makes it visible. After a rotation that replays the launch effect over a viewer the user was already looking at. When the activity comes from saved state, I set bgView visible directly and return before the animation. I record that in a restoredFromState flag. The flag is set whenever onCreate gets a non-null bundle, even if no usable page was saved, because the launch effect is equally out of place then. fadeIn still returns first for an empty list, so bgView is never touched when initViews left it null.

The empty-list path stays as it is. parseIntent still replaces a null list with an empty one, shows the toast and calls finish. The restore step checks for a null or empty list before it reads anything. onSaveInstanceState writes nothing for an empty list, and it omits the URL key when currentUrl is null. Reading then falls back to -1 for the index and null for the URL, and the helper treats those as "no saved page". A bundle from a list that has since become shorter is safe too, because the index is range-checked before any get.

lastPos has to move together with openPos. finish passes lastPos to playExitAnimation. If the restore only moved the pager, a back press right after rotation would exit from the launch page while showing another one. So restoreState sets openPos, lastPos and currentUrl from one resolved index. I also amend the comment in findStartIndex so it no longer claims lastPos is always the resolved start page at creation time.

I also considered putting the whole URL and thumbnail lists into the bundle. That is unnecessary. Android keeps the launching intent across recreation, and the two callers that build it, the app-detail picture click listener and the JS bridge, are the only source of those lists. Duplicating them would only add bundle size and a second copy that could disagree with the intent. The saved state carries one int and one string.

Other behaviour stays put. The toast, the finish transitions, the exit fade, the key blocking while exiting is true and the PicView recycling in onDestroy are untouched. The intent extras keep their names and meaning. The state keys are private to this activity and are only read back by it, so nothing outside depends on them. The class header comment gets a sentence about recreation, and the comment above setCurrentItem now says the pager opens on openPos.

A test should launch with [a, b, c] and startPos 0, move to page 2 and recreate the activity. It should then check that the pager and indicator show 2, that lastPos is 2, and that bgView is visible without an animation. A second case should use [a, b, a], move to 2, recreate, and expect 2 rather than 0. A third should recreate with a bundle whose URL is missing from the list and expect the intent's start page. A plain launch with no bundle must still fade in and open on the resolved startPos, and an empty list must still toast and finish.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of full-size pictures. The picture URLs, optional thumbnails, a start
  * index and an image-position array all arrive as intent extras. onCreate parses the intent before
  * building the views, because the pager's start page and the adapter's positions come from that
- * parse; a missing or empty URL list shows a toast and finishes. Leaving fades the background out
+ * parse; a missing or empty URL list shows a toast and finishes. When the activity is recreated,
+ * the page that was showing is taken from the saved state instead of the start index, and the
+ * background appears without fading in again. Leaving fades the background out
  * and lets the adapter try an exit animation at lastPos, while the animation callbacks finish the
  * activity and block keys as an animation runs.
  */
@@ -41,6 +43,16 @@
   
   private boolean exiting = false;
 
+  // Keys for the page that was showing when the activity saved its state.
+  private static final String STATE_PAGE = "showPicture.page";
+  private static final String STATE_URL = "showPicture.url";
+
+  // The page the pager and the tips indicator open on. It equals startPos on a fresh launch and
+  // the saved page when the activity is recreated; the adapter keeps startPos either way, since
+  // the image position it was given belongs to that page.
+  private int openPos = 0;
+  private boolean restoredFromState = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -50,6 +62,14 @@
 
     this.adapter = new PictureAdapter(this);
     parseIntent(getIntent());
+
+    // A recreated activity opens on the page it last showed rather than on the intent's start
+    // index.
+    this.openPos = this.startPos;
+    if (savedInstanceState != null) {
+      this.restoredFromState = true;
+      restoreState(savedInstanceState);
+    }
    
     initViews();
     fadeIn();
@@ -105,11 +125,11 @@
 
     this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-    // The pager and the tips indicator both start on startPos, and the indicator is told the total
-    // page count.
-    this.viewPager.setCurrentItem(this.startPos);
+    // The pager and the tips indicator both start on openPos (startPos unless a saved page was
+    // restored), and the indicator is told the total page count.
+    this.viewPager.setCurrentItem(this.openPos);
     if (this.picUrls != null)
-      this.tipsView.setSelect(this.picUrls.size(), this.startPos);
+      this.tipsView.setSelect(this.picUrls.size(), this.openPos);
   }
 
   void updateCurrentUrl(int pos)
@@ -129,9 +149,40 @@
       }
     }
 
-    // lastPos starts as the resolved start page and is the position finish passes to the adapter's
-    // exit animation.
+    // lastPos starts as the resolved start page (restoreState may replace it with the saved page)
+    // and is the position finish passes to the adapter's exit animation.
     this.lastPos = this.startPos;
+  }
+
+  private void restoreState(Bundle state)
+  {
+    if ((this.picUrls == null) || (this.picUrls.size() == 0))
+      return;
+    int pos = resolveSavedPosition(state.getInt(STATE_PAGE, -1), state.getString(STATE_URL));
+    // Without a usable saved page the intent's start page stays in effect.
+    if (pos < 0)
+      return;
+    this.openPos = pos;
+    this.lastPos = pos;
+    this.currentUrl = ((String)this.picUrls.get(pos));
+  }
+
+  private int resolveSavedPosition(int savedPos, String savedUrl)
+  {
+    int size = this.picUrls.size();
+    // The saved index wins when it is in range and still shows the saved URL, which keeps the
+    // right page when the same URL appears more than once.
+    if ((savedPos >= 0) && (savedPos < size)) {
+      if ((savedUrl == null) || (savedUrl.equals(this.picUrls.get(savedPos))))
+        return savedPos;
+    }
+    // Otherwise the first page showing the saved URL is used, as findStartIndex does.
+    if (savedUrl != null) {
+      int index = this.picUrls.indexOf(savedUrl);
+      if (index >= 0)
+        return index;
+    }
+    return -1;
   }
 
   @Override
@@ -150,6 +201,12 @@
   {
     if ((this.picUrls == null) || (this.picUrls.size() == 0))
       return;
+    // A recreated activity was already on screen, so the background shows without the launch
+    // fade.
+    if (this.restoredFromState) {
+      this.bgView.setVisibility(View.VISIBLE);
+      return;
+    }
     AlphaAnimation fadeInAnim = new AlphaAnimation(0.0F, 1.0F);
     fadeInAnim.setDuration(500L);
 
@@ -186,6 +243,20 @@
   {
     // While exiting is true, onKeyDown consumes every key until onAnimationEnd clears it.
     this.exiting = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved for an empty list; such an activity finishes in parseIntent.
+    if ((this.picUrls == null) || (this.picUrls.size() == 0))
+      return;
+    // Both the index and the URL are kept: the index tells duplicate URLs apart, and the URL
+    // still finds the page if the index no longer points at it.
+    outState.putInt(STATE_PAGE, this.lastPos);
+    if (this.currentUrl != null)
+      outState.putString(STATE_URL, this.currentUrl);
   }
 
   @Override
